A combined fragment presenter fixes its children when it is initialized. A page that only finds out later that it needs another child, for example after data arrives or a section opens, has no way to bring one in. Subclasses should be able to add a child at any time while the fragment is alive. The newcomer should get the same view and lifecycle as its siblings, plus every fragment callback still in effect, in the usual order and once each. It then takes part in all later callbacks. Children supplied up front must behave exactly as they do today.

The only place that fills mPresenters is initPresenter, which adds whatever createPresenters returns and then initializes each child with the view. The list is private, so a subclass cannot extend it afterwards. Every child therefore has to be known before the first fragment callback arrives. A page that decides later that it needs one more presenter must either build it up front and leave it idle, or keep it outside the list and forward twelve callbacks to it by hand.

Simply opening the list for additions is not enough. Each callback override does nothing but loop over mPresenters at the moment of the call, except that onDetach also clears the list afterwards. A child put in the list once the fragment is resumed would have had no initPresenter, no initLifecycle, no onAttach and no onCreate, and the first callback it saw would be onPause. A presenter that sets up its state in onCreate or onViewCreated would probably fail there. The addition has to include a catch-up, and that catch-up needs the arguments of the earlier callbacks, which the present code does not keep.

One option is to store the Context, the inflater, the container, the view and the saved state in separate fields, together with a counter for how far the fragment has come. That means a second copy of the callback sequence in a long conditional, which can drift away from the overrides. I prefer to record the call itself: each opening callback stores the same lambda that it runs on the existing children. Catching up is then a matter of running the stored lambdas on the newcomer, so the sequence exists only in the overrides.

Closing callbacks have to take back what the matching opening callbacks recorded. I tag each entry with a Stage: ATTACHED, CREATED, VIEW, STARTED or RESUMED. The three callbacks onCreateView, onViewCreated and onActivityCreated share VIEW, because onDestroyView ends all of them. A closing callback drops every entry at its own stage or above. Comparing stages is safer than popping a fixed number of entries, because an existing test calls initPresenter, then onDestroy and onDetach, with no opening callback before them. In that sequence there is nothing to drop, and nothing fails.

Take a page whose createPresenters returns one child A, with a fragment that has gone from onAttach through onResume. Today A has received seven callbacks and a second child C cannot join at all. With the new code mEntered holds seven entries at that point. When the subclass adds C, it receives initPresenter, then initLifecycle if a lifecycle is registered, then onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart and onResume. The next onPause reaches A and then C, and six entries remain.

Now take the same fragment after onPause, onStop and onDestroyView, as happens when it sits on the back stack. Only the entries for onAttach and onCreate are left, so a child that joins there gets those two callbacks and nothing about a view that no longer exists. If the view is created again, the newcomer hears about it together with A. Dropping the VIEW entries also matters for memory, since their lambdas hold the inflater, the container and the view. They must not outlive onDestroyView.

The hardest case is an addition made while a callback is being forwarded, for instance when A's onResume leads the subclass to add C. Looping over mPresenters directly would then throw a ConcurrentModificationException, so forwarding runs over a copy of the list. The order of recording and forwarding matters as well. An opening callback records its entry first, so C receives onResume through the catch-up and is absent from the copy, which makes exactly one call. A closing callback drops its entries first, so a child added during onPause gets neither onResume nor a stray onPause.

Initialization follows the same idea. The view is remembered only after createPresenters has run. A child added from inside createPresenters therefore just lands in the list and is initialized by the loop with the others, not twice. Once the view is set, the addition initializes the child itself, and the loop works on a copy. The lifecycle works the same way: if it is not registered yet, initLifecycle picks the child up later. When removeLifecycle is called with the remembered lifecycle, that reference is cleared, so a later child does not register with something its siblings have left.

In onDetach I clear the remembered view and lifecycle next to the list, because otherwise the presenter would keep holding them after the fragment is gone. A child added after that point waits in the list until initPresenter runs again. The existing comment there says that each child receives onDestroy and onDetach once. A child that joins between those two calls gets onAttach and onDetach but no onDestroy, so the comment has to be limited to children present at onDestroy.

Existing callers should notice nothing. The children from createPresenters still get the same calls with the same arguments in list order, the overrides still do not call super, and a presenter that is present twice is still called twice. IBaseMulFragPresenter overrides onDestroy and calls super.onDestroy(), which keeps working because no signature changes. The one addition to the surface is a protected method. I still have to check that no subclass already declares a method with the same name and parameter. One thing for subclass authors to know is that a late child receives the same savedInstanceState its siblings were given, even if much time has passed.

Tests should use children that record their calls. They should pin the full sequence for a child added after onResume, the two-callback sequence after onDestroyView, and a single onResume for a child added from within a sibling's onResume. Another case should add a child inside createPresenters and expect one initPresenter. A last one should check that a late child receives onPause through onDetach once each, after its older siblings.

@@ -2,7 +2,8 @@
  * Combines several fragment presenters behind one. createPresenters supplies the children, which
  * are initialized with the same view right after this presenter. Every fragment callback from
  * onAttach through onDetach is passed on to the children in list order. These callback overrides
- * do not call super.
+ * do not call super. A child added later through addChildPresenter is first given the callbacks
+ * that are still in effect for the fragment.
  */
 package com.obsalia.base.presenter
 
@@ -18,23 +19,47 @@
 abstract class BaseMulFragPresenter<V : BaseView> : BaseFragPresenter<V, BaseModel>() {
     private val mPresenters = mutableListOf<BaseFragPresenter<V, *>>()
 
+    // Opening callbacks that no closing callback has ended yet, in call order.
+    private val mEntered = mutableListOf<Pair<Stage, (BaseFragPresenter<V, *>) -> Unit>>()
+    private var mChildView: V? = null
+    private var mChildLifecycle: Lifecycle? = null
+
+    /** Ordered from the outermost to the innermost; leaving a stage also ends the later ones. */
+    private enum class Stage { ATTACHED, CREATED, VIEW, STARTED, RESUMED }
+
     override fun initPresenter(view: V) {
         super.initPresenter(view)
         // Runs after super.initPresenter and before any child is initialized; a null array adds no
         // children, and a presenter returned twice is kept twice and called twice.
         createPresenters(view)?.let { mPresenters.addAll(listOf(*it)) }
-        mPresenters.forEach { it.initPresenter(view) }
+        // Once the view is set, addChildPresenter initializes a child itself, hence the copy.
+        mChildView = view
+        mPresenters.toList().forEach { it.initPresenter(view) }
     }
 
     /** 创建其它的presenters */
     protected abstract fun createPresenters(view: V): Array<BaseFragPresenter<V, *>>?
+
+    /**
+     * Adds a child at any time. It is initialized with the view and lifecycle of the other children
+     * and catches up on the callbacks still in effect; from then on it is called after them.
+     * Without a view yet, it waits for initPresenter.
+     */
+    protected fun addChildPresenter(presenter: BaseFragPresenter<V, *>) {
+        mPresenters.add(presenter)
+        val view = mChildView ?: return
+        presenter.initPresenter(view)
+        mChildLifecycle?.let { presenter.initLifecycle(it) }
+        mEntered.forEach { (_, step) -> step(presenter) }
+    }
 
     override fun initLifecycle(lifecycle: Lifecycle?) {
         super.initLifecycle(lifecycle)
         // With a null lifecycle only super sees the call; otherwise each child registers itself
         // through its own initLifecycle.
         lifecycle?.let { lf ->
-            mPresenters.forEach { it.initLifecycle(lf) }
+            mChildLifecycle = lf
+            mPresenters.toList().forEach { it.initLifecycle(lf) }
         }
     }
 
@@ -43,16 +68,29 @@
         // Children are detached from lf directly rather than through their removeLifecycle
         // overrides.
         lifecycle?.let { lf ->
+            if (mChildLifecycle === lf) mChildLifecycle = null
             mPresenters.forEach { lf.removeObserver(it) }
         }
     }
 
+    // Both helpers update mEntered before forwarding and forward over a copy, so a child added
+    // from within a callback gets that callback at most once.
+    private fun enter(stage: Stage, step: (BaseFragPresenter<V, *>) -> Unit) {
+        mEntered.add(stage to step)
+        mPresenters.toList().forEach { step(it) }
+    }
+
+    private fun leave(stage: Stage, step: (BaseFragPresenter<V, *>) -> Unit) {
+        mEntered.removeAll { it.first >= stage }
+        mPresenters.toList().forEach { step(it) }
+    }
+
     override fun onAttach(context: Context) {
-        mPresenters.forEach { it.onAttach(context) }
+        enter(Stage.ATTACHED) { it.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mPresenters.forEach { it.onCreate(savedInstanceState) }
+        enter(Stage.CREATED) { it.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -60,47 +98,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        mPresenters.forEach { it.onCreateView(inflater, container, savedInstanceState) }
+        enter(Stage.VIEW) { it.onCreateView(inflater, container, savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mPresenters.forEach { it.onViewCreated(view, savedInstanceState) }
+        enter(Stage.VIEW) { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        mPresenters.forEach { it.onActivityCreated(savedInstanceState) }
+        enter(Stage.VIEW) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onStart() {
-        mPresenters.forEach { it.onStart() }
+        enter(Stage.STARTED) { it.onStart() }
     }
 
     override fun onResume() {
-        mPresenters.forEach { it.onResume() }
+        enter(Stage.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
-        mPresenters.forEach { it.onPause() }
+        leave(Stage.RESUMED) { it.onPause() }
     }
 
     override fun onStop() {
-        mPresenters.forEach { it.onStop() }
+        leave(Stage.STARTED) { it.onStop() }
     }
 
     override fun onDestroyView() {
-        mPresenters.forEach { it.onDestroyView() }
+        leave(Stage.VIEW) { it.onDestroyView() }
     }
 
     override fun onDestroy() {
         // Unlike the activity variant, the list is kept here so that onDetach can still reach the
         // children.
-        mPresenters.forEach { it.onDestroy() }
+        leave(Stage.CREATED) { it.onDestroy() }
     }
 
     override fun onDetach() {
-        mPresenters.forEach { it.onDetach() }
-        // Cleared after forwarding onDetach, the last fragment callback, so each child receives
-        // onDestroy and onDetach once and callbacks afterwards reach no child.
+        leave(Stage.ATTACHED) { it.onDetach() }
+        // Cleared after forwarding onDetach, the last fragment callback, so each child present at
+        // onDestroy receives onDestroy and onDetach once and callbacks afterwards do not reach it.
         mPresenters.clear()
+        mChildView = null
+        mChildLifecycle = null
     }
 }
